When a route cannot be driven on the current charge, the reachability result says where the vehicle runs low and what is left there, but not how much energy is missing. It also does not say which arrival level the route was judged against, so a caller cannot work the gap out. Please make both amounts available on the result, in the same unit as the remaining capacity. The gap should cover the whole route, including stretches where energy is recovered, and be zero for a reachable route. Existing results must stay as they are.

The result object carries a remaining capacity, documented as the level at the dead point or at the end of a reachable route, and an index that is -1 when everything is reachable. Together they answer where the trip fails. They don't answer by how much, and that is the natural next question for anyone deciding whether a short top-up is enough or a full charging stop is needed.

The cause is simple. The calculation already holds everything required at the point where it works out the remaining capacity: the initial capacity, the consumption values, the number of elements and the arrival threshold. Of the calculated values, the private constructor accepts only the index, the search area and the remaining capacity, so the threshold is lost as soon as the method returns. A caller who wants the gap would have to rebuild that threshold from the capacity model, which duplicates a rule that belongs here.

I want two public final values next to the remaining capacity. One is the arrival level that was applied, the other is the missing amount. The second alone would be hard to interpret, because the arrival level isn't a fixed number: when a route ends at a charging station it depends on the initial capacity. Publishing the level beside the gap makes clear what the gap was measured against.

The definition of the gap needs care. The tempting version is arrival level minus the level at the end of the route. That fails when an element has negative consumption, as may happen where the vehicle recovers energy downhill. The level can dip too low in the middle and climb again before the end. What matters is the worst point, so I take the largest difference between the arrival level and the running level over all elements.

For a plain case, take an initial capacity of 20, seven elements that consume 3 each and an arrival level of 6. After each element the level is 17, 14, 11, 8, 5, 2 and -1. Today the caller gets the dead point index and the level there, and nothing about the last two elements. With the new values it also reads an arrival level of 6 and a missing amount of 7, which is 6 minus -1.

The recovery case shows why the end level is not enough. With the same 20 and 6, and consumption of 10, 8, -9 and 2, the level runs 10, 2, 11 and 9. The end level of 9 sits above 6, so an end-based gap would be zero for a trip that drops to 2 on the way. The running maximum gives 4, taken after the second element, and the later recovery doesn't reduce it.

I considered deriving the amount from the existing remaining capacity. That value belongs to the dead point, so it holds no information about the elements beyond it, and the deficit usually keeps growing there. Changing its meaning is not an option either: the route optimizer passes it on when it estimates charge time at a station and when it continues from a dead point. A separate value leaves that use untouched.

The replay goes in a small helper beside the one that sums consumption for the remaining capacity. It starts the gap at zero and takes the maximum with each difference, so a route whose level always stays above the arrival level yields zero without a special branch. It subtracts element by element instead of using a total, which probably also keeps its rounding in step with the dead point search. A route with no elements gives zero as well.

One boundary deserves a written warning. If the level lands exactly on the arrival level, for instance 12 with two elements of 3 against 6, the gap is zero, yet the comparison for the dead point probably counts touching the limit as not reachable. Inventing a tiny positive amount would be dishonest, so the field comment says that reachability itself is the thing to ask. For the same reason the gap is the amount that brings the level up to the limit, not past it.

A related limit concerns routes that end at a charger. Starting with more energy may raise the arrival level too, so adding the missing amount and calculating again can still leave a small deficit. Solving for the exact starting level would mean inverting the threshold rule together with its bounds, which is a larger feature than this one. Here the gap describes the calculation that was actually made, and the comments state that dependency.

Both return branches have to pass the new values. The comment above them says they build the same object and differ only in the index, and I keep that true by handing the same two variables to each one, instead of writing a literal zero in the reachable branch. The constructor is private, so extending its parameter list affects nobody outside the class, and callers of the calculation compile as before. The extra cost is one more pass over the elements, which is simple arithmetic.

A test should pin the two worked examples, with 7 and 4 as the missing amounts and 6 as the arrival level, since the second one guards against a shortcut through the end level. It should also cover a comfortably reachable route, where the gap is exactly zero, and the touching case, where the gap is zero while the dead point index is set. Finally, it should check that the remaining capacity and the index for those inputs match what the calculation returns now, because those are the values existing callers rely on.

@@ -33,6 +33,21 @@
     public final double remainingCapacity;
 
     /**
+     * Arrival level the route was checked against, in the same unit as remainingCapacity. When the
+     * route ends at a charging station, this level depends on the initial capacity.
+     */
+    public final double arrivalCapacity;
+
+    /**
+     * Largest amount by which the level would fall below arrivalCapacity if the whole route was
+     * driven without charging, in the same unit as remainingCapacity.
+     *
+     * It is 0 if the whole route is reachable. It is also 0 if the level touches arrivalCapacity
+     * without falling below it, so use isReachable() to find out whether the route is reachable.
+     */
+    public final double missingCapacity;
+
+    /**
      * -1 means the whole route is reachable, otherwise the index of the dead point element.
      */
     public final int lastReachableSegmentIndex;
@@ -57,12 +72,15 @@
      * The segment index map and the element list are both derived from route alone.
      */
     private ReachabilityInfo(Route route, MultimodalRoute multimodalRoute, CapacityModel capacityModel,
-                             int lastReachableSegmentIndex, SearchArea searchPoint, double remainingCapacity) {
+                             int lastReachableSegmentIndex, SearchArea searchPoint, double remainingCapacity,
+                             double arrivalCapacity, double missingCapacity) {
         this.route = route;
         this.segmentIndexMap = ChargingRoutes.buildSegmentIndexMap(this.route);
         this.elements = route.getRouteElements().getElements();
         this.lastReachableSegmentIndex = lastReachableSegmentIndex;
         this.remainingCapacity = remainingCapacity;
+        this.arrivalCapacity = arrivalCapacity;
+        this.missingCapacity = missingCapacity;
         this.searchPoint = searchPoint;
     }
 
@@ -94,6 +112,37 @@
         }
 
         return tankCapacity - consumed;
+    }
+
+    /**
+     * Follows the level over the whole route, past any dead point, and looks for the largest gap
+     * between the arrival level and the current level.
+     *
+     * @param tankCapacity An initial charge level, e.g. current state of charge.
+     *
+     * @param arrivalCapacity A level which shall be kept until the vehicle arrives.
+     *
+     * @param segmentsNum Total number of segments.
+     *
+     * @param consumptionValues Energy consumption for each route element.
+     *
+     * @return The largest gap, or 0 if the level never falls below the arrival level
+     */
+    private static double calculateMissingCapacity(double tankCapacity, double arrivalCapacity,
+                                                   int segmentsNum,
+                                                   RouteConsumption consumptionValues) {
+        // The level at the end of the route is not enough: an element with negative consumption
+        // raises the level again, so the lowest point can lie in the middle of the route.
+        double missingCapacity = 0.0;
+
+        // Example: tank 20, arrival 6 and consumption 10, 8, -9, 2 give levels 10, 2, 11, 9, so the
+        // result is 4.
+        for (int i = 0; i < segmentsNum; i++) {
+            tankCapacity -= consumptionValues.getConsumption(i);
+            missingCapacity = Math.max(missingCapacity, arrivalCapacity - tankCapacity);
+        }
+
+        return missingCapacity;
     }
 
     /**
@@ -374,6 +423,12 @@
 
         Log.d(TAG, "remainingCapacity = " + remainingCapacity + ";");
 
+        // Calculate how much energy is missing to keep the arrival level on the whole route
+        final double missingCapacity =
+                calculateMissingCapacity(initialCapacity, threshold, segmentsNum, consumptionValues);
+
+        Log.d(TAG, "missingCapacity = " + missingCapacity + ";");
+
         // Both branches build the same object; only the index differs, and -1 marks a reachable
         // route.
         if (deadPointIndex == -1) {
@@ -386,7 +441,9 @@
                     capacityModel,
                     -1,
                     searchLimits,
-                    remainingCapacity);
+                    remainingCapacity,
+                    threshold,
+                    missingCapacity);
         }
 
         Log.i(TAG, String.format("Dead point index is %d!", deadPointIndex));
@@ -398,7 +455,9 @@
                 capacityModel,
                 deadPointIndex,
                 searchLimits,
-                remainingCapacity);
+                remainingCapacity,
+                threshold,
+                missingCapacity);
     }
 
     /**
